Activity launches from this class are supposed to pass through SimpleActivityHelper, but the coverage is uneven. startActivities and startActivityIfNeeded reach the platform with the caller's raw intent, so the helper never gets to redirect them. startActivityForResult without options has the opposite fault: on Android 4.1 and later the helper is applied twice, the second time to its own result. Each intent launched through startActivityForResult, startActivityIfNeeded or startActivities, with or without options, should go through the helper exactly once on every platform level. The caller's intent array must not be modified, and the header comment should describe the behaviour accurately.

The header says that activity launches each pass through SimpleActivityHelper, yet the only launch method overridden here is startActivityForResult, in its two forms. That also covers startActivity, because the platform's Activity implements it on top of startActivityForResult with request code -1. It does not cover startActivityIfNeeded or startActivities. In the platform's Activity those two hand their intents to the system directly, without going back through startActivityForResult, so whatever the helper would have done to the intent simply does not happen.

The second fault sits in the form without options. It calls the helper with null options, then calls super.startActivityForResult(source, requestCode). Since API 16 the platform implements that method by calling the three-argument form on the same object with null options. That call lands in the override just below, which calls the helper again. The helper therefore receives an intent it has already rewritten. Whether a second pass is harmless depends on SimpleActivityHelper, and I would rather not rest on that.

Take startActivityForResult(i, 7) on API 19. Today the helper gets (i, 7, null), and then its own result with 7 and null. With the new code the two-argument override passes i on untouched, the platform calls the three-argument override, and the helper gets (i, 7, null) once. On API 15 there is no such forwarding, so the two-argument override has to call the helper itself, and it still does. Now take startActivities with the array {a, b}. Today the helper is not called for it at all. Afterwards it is called for a and for b, each with request code -1 and null options, and the system receives the two results in the same order.

The simplest answer to the double call would be to drop the helper call from the form without options altogether. That is right from API 16 on, but it would silently lose the redirect on older devices, and nothing here tells me that those are out of support. Calling the options form directly from the short one is no better, since the platform method behind it does not exist before API 16. A flag that marks a launch as already handled would work everywhere, but it adds mutable state which must be reset when a launch throws. A check of Build.VERSION.SDK_INT states the actual rule, so I put it in one small private method, overrideLaunchWithoutOptions, and use it from all three forms that lack options.

The same split fits the two new pairs. From API 16 the platform's startActivityIfNeeded(Intent, int) and startActivities(Intent[]) also forward to their versions with options, so overriding both forms with an unconditional helper call would only copy the existing fault. The versions with options always call the helper, while the others defer to them where forwarding happens.

For batches there is no request code to pass on. I use -1, the value the helper already receives for a plain startActivity, so it needs to learn nothing new. The rewritten intents go into a fresh array, because a caller may keep its own array and launch it again; writing into it would bring back the double rewrite by another path. One thing still has to be checked: the helper will now be called several times before a single launch, and if it remembers only the latest target, a batch would probably need support on its side.

startActivityIfNeeded returns a boolean, and both overrides return what super gives them. Launches made by fragments take yet another platform route. I leave those aside, though the header comment still speaks of activity launches in general and names launch methods only in its exception. Its general sentence about every override handing the intent to the helper also needs an exception for the forms without options.

A test should count helper calls per launch for all six methods: one call per intent, both on API 16 or later and on an older level. It should also pin down that request code and options arrive as given, that a batch keeps its order, that the caller's array still holds the same intents afterwards, and that the boolean result comes through.

@@ -3,6 +3,9 @@
  * service starts and activity launches each pass through SimpleActivityHelper, keyed by the
  * _pulginName string. Each override hands the helper this name and, where there is one, the
  * incoming intent, then forwards the helper's result to the matching superclass method.
+ * The exception is startActivityForResult, startActivityIfNeeded and startActivities without
+ * options: where the platform forwards them to their overload with options, only that overload
+ * calls the helper, so that each intent goes through it exactly once.
  */
 package com.velralio.mobile.plugin;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.hotel.activity.ConponRulesActivity;
@@ -45,11 +49,8 @@
 
     @Override
     public void startActivityForResult(Intent sourceIntent, int requestCode) {
-        // Options are null here; the three-argument overload below passes its own options to the
-        // helper.
-        Intent source = SimpleActivityHelper.overrideStartActivityForResult(
-                this, _pulginName, sourceIntent, requestCode, null);
-        super.startActivityForResult(source, requestCode);
+        super.startActivityForResult(
+                overrideLaunchWithoutOptions(sourceIntent, requestCode), requestCode);
     }
 
     @Override
@@ -61,6 +62,49 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent sourceIntent, int requestCode) {
+        return super.startActivityIfNeeded(
+                overrideLaunchWithoutOptions(sourceIntent, requestCode), requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent sourceIntent, int requestCode,
+                                         Bundle options) {
+        Intent source = SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, sourceIntent, requestCode, options);
+        return super.startActivityIfNeeded(source, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] sourceIntents) {
+        Intent[] sources = new Intent[sourceIntents.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = overrideLaunchWithoutOptions(sourceIntents[i], -1);
+        }
+        super.startActivities(sources);
+    }
+
+    @Override
+    public void startActivities(Intent[] sourceIntents, Bundle options) {
+        // The caller's array is left alone; -1 is the request code of a plain startActivity.
+        Intent[] sources = new Intent[sourceIntents.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = SimpleActivityHelper.overrideStartActivityForResult(
+                    this, _pulginName, sourceIntents[i], -1, options);
+        }
+        super.startActivities(sources, options);
+    }
+
+    private Intent overrideLaunchWithoutOptions(Intent sourceIntent, int requestCode) {
+        // From API 16 on, super forwards to the overload with options, which calls the helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sourceIntent;
+        }
+        return SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, sourceIntent, requestCode, null);
+    }
+
+    @Override
     public ComponentName startService(Intent sourceIntent) {
         return super.startService(SimpleActivityHelper.overrideStartService(
                 this, _pulginName, sourceIntent));
